The parameters of a table row fall into clear parts: the row's own state, the three cell groups, the drag-and-drop strings and the bindings. Today that split exists only in comments and constant names. Code that wants every cell group from left to right, or every drag-and-drop string, must list the constants by hand and will miss any added later.

Let a caller ask a row parameter which part of the row it describes, and ask each part for its parameters in declaration order. Existing constants, defaults, value classes and their order must stay as they are.

Each Parameter constant of the row carries three facts today: a default value, a value class and a second class for sequences. That is enough to read or check a single value, but it says nothing about the role the parameter plays in the row. The file header describes the split into cell groups, drag-and-drop strings and bindings, yet no code can ask for it.

The value classes cannot stand in for that knowledge. UserData is declared with an empty string, String.class and null, and DragData is declared with exactly the same three values. Six constants share that triple, and only three of them belong to drag and drop. A caller who compares defaultValue, type and sType therefore sees no difference between a free text on the row and something that takes part in a drop.

The cell groups are slightly better off, because ILSControl.class is the value class of those three constants alone. Still, picking them by that class is an inference from a type, not a statement about the row, and it would break quietly if another parameter ever held a control. The comment above them already points out that they have the same shape as the binding entries, which shows how little the present triple says on its own.

So I want the role declared next to each constant, as a fourth constructor argument. A small enum nested in Parameter, called Section, holds the four parts: ROW, CELLS, DRAG_AND_DROP and BINDING. Because the argument is mandatory, whoever adds a parameter later has to decide where it belongs, and the compiler asks for it. That is the main advantage over a separate table or a switch somewhere else, which would fall out of step without anyone noticing.

I considered a set of yes-or-no questions instead, one for cells, one for bindings and so on. They would need to agree with each other, and nothing would stop a constant from answering yes twice or not at all. One value per constant makes the parts exclusive by construction. Matching on name endings such as Cells or Binding is worse still, since DropTargetInfo and DragData have no common ending.

The other half is the way back, from a part to its parameters. Section gets a parameters method that walks Parameter.values() and collects those whose section is the one asked. The result follows declaration order, and for CELLS that gives LeftFixedCells, NoneFixedCells, RightFixedCells, which is left to right across the row. Since that order now carries meaning, the comment above the three constants has to say so, otherwise a later tidy-up could reorder them without a second thought.

Two examples make the difference concrete. For DragData the present lines give an empty default, String.class and a null second class, the same as for UserData; with the new lines those answers are unchanged, but section() gives DRAG_AND_DROP for the first and ROW for the second. Asking Section.DRAG_AND_DROP for its parameters gives DropTargetInfo, ParentDropTargetInfo and DragData, a list a caller has to type out by hand at present.

The deprecated unknown constant is the one real edge case. It already passes null for its default and both classes, so a null section is in keeping with it, and I document that on the accessor. The comparison in parameters() is by identity, so a null section matches no part and unknown never turns up in any list. Inventing a fifth part just to hold it would force every switch over the parts to handle something that describes nothing.

ModelId and AccessibilityDescription need a decision, because neither is a cell, a drop string or a binding. I put both under ROW, together with SelectionState, UserData, Index and Height. ModelId stands after the bindings in the declaration, but its value class is String and not one of the binding classes, so placing it with the bindings would mislead anyone who expects binding objects from that part.

Class initialisation deserves a look, since the two enums refer to each other. Parameter needs the Section constants while its own constants are being built, and Section touches Parameter only inside parameters(), not in its own initialiser. Either enum can therefore be loaded first without seeing a half-built partner. This is also why I compute the list on each call and do not fill a static field in Section: the lists are short, and a field would bring the cycle back. The returned list is unmodifiable, so a caller cannot mistake it for something that changes the declaration.

For existing callers nothing moves. Constant names, their order, the defaults and the classes are the same, and defaultValue, type and sType keep their signatures. LSSapTableCSRow casts an incoming name to Parameter, and UISapTableCSRow uses Parameter as a type argument of its control; neither depends on the number of constructor arguments, and an enum constructor cannot be called from outside anyway. Nesting Section inside Parameter, not directly in the row interface, also means classes that implement the interface do not inherit another member type name.

I stop short of handing out the cells themselves. getParameter returns a plain Object, and what a cell group yields at run time is the implementing control's affair, so a method here that joins the three groups would have to assume how the sequence is walked. A caller can now loop over the parameters of CELLS and read each one through getParameter, which removes the hand-written list without this interface making that assumption. I also avoid default methods and lambdas, as nothing in these declarations calls for them.

A test should pin the contents and order of all four lists, with the cell groups checked explicitly from left to right. It should also check that unknown has a null section and is in none of the lists, and that every other constant appears in exactly one. The last check is the useful one over time, because it catches a future constant that is given null to get past the constructor. Finally, adding to a returned list should throw UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Declares the settings of one table row. A row's cells are split into left-fixed, non-fixed and
  * right-fixed groups, and next to them sit selection, index, height, drag-and-drop strings and
  * bindings. Each Parameter constant stores its default and its value class, with a second class
- * where the value is a sequence. Callers read them through getParameter on an implementing
- * control, and Event exposes only a placeholder.
+ * where the value is a sequence, and the section of the row it describes. A section lists its
+ * parameters, so the cell groups or the drag-and-drop strings need not be named one by one.
+ * Callers read the values through getParameter on an implementing control, and Event exposes only
+ * a placeholder.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -12,7 +14,10 @@
 import com.sap.tc.ls.api.base.ILSIterator;
 import com.sap.tc.ls.api.enumerations.LSSapTableSelectionState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public interface ILSSapTableCSRow extends ILSControl<ILSSapTableCSRow.Parameter, ILSSapTableCSRow.Event> {
@@ -22,42 +27,45 @@
 	ILSEventInfo getEventInfo(final Event event);
 
 	enum Parameter implements ILSParameter {
-		@Deprecated unknown(null, null, null),
+		@Deprecated unknown(null, null, null, null),
 		/**
 		 * A row starts as NOT_SELECTED, while a column starts as NOT_SELECTABLE, so the two
 		 * defaults are not interchangeable.
 		 */
-		SelectionState(LSSapTableSelectionState.NOT_SELECTED, LSSapTableSelectionState.class, null),
-		UserData("", String.class, null),
-		Index(-1, int.class, null),
+		SelectionState(LSSapTableSelectionState.NOT_SELECTED, LSSapTableSelectionState.class, null, Section.ROW),
+		UserData("", String.class, null, Section.ROW),
+		Index(-1, int.class, null, Section.ROW),
 		/**
 		 * Index and Height both default to a boxed -1 under the primitive int.class type.
 		 */
-		Height(-1, int.class, null),
+		Height(-1, int.class, null, Section.ROW),
 		/**
 		 * The three cell groups have the same shape as the binding entries: ILSControl as value
-		 * class and ILSIterator as second class, with a null default.
+		 * class and ILSIterator as second class, with a null default. They are declared from left
+		 * to right, and Section.CELLS lists them in this order.
 		 */
-		LeftFixedCells(null, ILSControl.class, ILSIterator.class),
-		NoneFixedCells(null, ILSControl.class, ILSIterator.class),
-		RightFixedCells(null, ILSControl.class, ILSIterator.class),
-		AccessibilityDescription("", String.class, null),
-		DropTargetInfo("", String.class, null),
-		ParentDropTargetInfo("", String.class, null),
-		DragData("", String.class, null),
-		PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
-		ListBinding(null, ILSListBinding.class, ILSIterator.class),
-		GridBinding(null, ILSGridBinding.class, ILSIterator.class),
-		ModelId("", String.class, null);
+		LeftFixedCells(null, ILSControl.class, ILSIterator.class, Section.CELLS),
+		NoneFixedCells(null, ILSControl.class, ILSIterator.class, Section.CELLS),
+		RightFixedCells(null, ILSControl.class, ILSIterator.class, Section.CELLS),
+		AccessibilityDescription("", String.class, null, Section.ROW),
+		DropTargetInfo("", String.class, null, Section.DRAG_AND_DROP),
+		ParentDropTargetInfo("", String.class, null, Section.DRAG_AND_DROP),
+		DragData("", String.class, null, Section.DRAG_AND_DROP),
+		PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class, Section.BINDING),
+		ListBinding(null, ILSListBinding.class, ILSIterator.class, Section.BINDING),
+		GridBinding(null, ILSGridBinding.class, ILSIterator.class, Section.BINDING),
+		ModelId("", String.class, null, Section.ROW);
 
 		private final Object defaultValue;
 		private final Class<?> type;
 		private final Class<?> sType;
+		private final Section section;
 
-		Parameter(final Object defaultValue, final Class<?> type, final Class<?> sType) {
+		Parameter(final Object defaultValue, final Class<?> type, final Class<?> sType, final Section section) {
 			this.defaultValue = defaultValue;
 			this.type = type;
 			this.sType = sType;
+			this.section = section;
 		}
 
 		public final Object defaultValue() {
@@ -72,6 +80,41 @@
 		@SuppressWarnings("unchecked")
 		public final <T> Class<T> sType() {
 			return (Class<T>) sType;
+		}
+
+		/**
+		 * The section of the row this parameter describes, or null for the deprecated unknown.
+		 */
+		public final Section section() {
+			return section;
+		}
+
+		/**
+		 * The parts a row is made of. The value classes alone do not tell them apart: UserData
+		 * and DragData, for example, are both plain strings.
+		 */
+		public enum Section {
+			/** State and description of the row itself. */
+			ROW,
+			/** The left-fixed, non-fixed and right-fixed cell groups. */
+			CELLS,
+			/** The strings used for drag and drop. */
+			DRAG_AND_DROP,
+			/** The property, list and grid bindings. */
+			BINDING;
+
+			/**
+			 * The parameters of this section in declaration order, as an unmodifiable list.
+			 */
+			public final List<Parameter> parameters() {
+				final List<Parameter> parameters = new ArrayList<Parameter>();
+				for(final Parameter parameter : Parameter.values()) {
+					if(parameter.section == this) {
+						parameters.add(parameter);
+					}
+				}
+				return Collections.unmodifiableList(parameters);
+			}
 		}
 
 		@Deprecated
